The icon text field fails silently whenever its configuration does not fit the chosen mode. A direction value that maps to no mode leaves the field without any icons and gives no hint why. Top and left modes quietly drop icons they do not support. Changing an icon in right or bottom mode does nothing, also without a word. In left mode, long text can push the icon off to the side. When a screen looks wrong, developers need the log to say which mode was resolved, what offsets were computed, and which icons or changes were ignored.

At present `init` reads the direction attribute as an integer and maps it back to a constant by ordinal. If the integer matches no ordinal, `currentDirection` stays null. From then on every mode branch in `init`, `onSizeChanged`, `onDraw` and `resetDrawables` compares against a concrete constant, so none of them runs. The user just sees a plain text field. Nothing records that the attribute value was unusable. That is the most confusing failure this class can produce, so it is the first place that needs a message.

The mode methods drop things silently too. `setTopDrawables` only ever hands `drawableLeft` to `setCompoundDrawables`, passing null for the other three sides. A top, right or bottom icon configured in top mode is therefore never shown. `setLeftDrawables` likewise uses only `drawableRight`. When the icon these modes need is absent, they merely change the gravity. The code is doing what it was designed to do, but someone reading the layout cannot tell why an icon they declared is missing.

`setLeftDrawables` also computes `dw` as the negated free space left after the text, the gap and the icon. When the text is short, `dw` is a large negative number that pulls the icon back next to the text. The comment's example gives width 500, paddings 20 each and textLength 140, so dw = -(500 - 140 - 40) = -320. When the text plus icon are wider than the room available, the sign flips. With the same width and paddings and textLength 480, dw = -(500 - 480 - 40) = 20. The icon is then shifted toward or past the right edge instead of following the text. That is worth a warning with the overflow amount, because it is otherwise very hard to diagnose from the screen alone.

Finally, `resetDrawables` has branches only for none, left, top and center. Its own comment admits that right and bottom do nothing. A caller using `setDrawableLeft` and the other setters in those modes, or with an unresolved direction, gets no effect and no feedback.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG`. Every message then filters under one name. I prefer this to throwing in these cases. An unknown direction or an ignored icon is not fatal today, and callers such as the register and bind-email screens construct this widget from layouts. Turning a silent no-op into a crash would change behaviour that existing screens may rely on. Logging keeps every result, default and ordering exactly as it is.

I split the severity this way. Situations that almost certainly mean a mistake get `Log.w`: an unmapped direction, icons a mode will ignore, a positive `dw`, and a setter call that `resetDrawables` cannot act on. Routine computed values get `Log.d`: the resolved direction and which icons are present, the line count, line height and `dh` in top mode, and the width, textLength and `dw` in left mode. I deliberately add nothing inside `onDraw`. It runs on every frame in center mode, and logging there would flood the output. That mode also recomputes its bounds each frame from values that are easy to reason about.

For the unknown direction, the message gives the offending integer and the valid range, taken from `Direction.values().length - 1` so it stays correct if a constant is ever added. A layout with direction 7 today yields a null `currentDirection` and nothing else. With the new lines it logs "Unknown direction value 7, expected 0..5; no icons will be placed". The field still behaves exactly as before. When the direction resolves, a debug line lists the mode and the presence of each of the four icons, which is usually enough to explain a blank side.

In `resetDrawables` I add a final `else` that warns, naming the current direction. For right, bottom or null it says the icon change was ignored and which modes reapply icons. The method's comment currently says right and bottom "do nothing". I rewrite it to say they log a warning instead, so the comment stays true. The ignored-icon checks in top and left mode run after the existing logic, and the gravity call in left mode still comes last. So the order of `setCompoundDrawables` and `setGravity` is unchanged.

There are edge cases. `onSizeChanged` can fire several times during layout, so the top and left debug lines may repeat. That is acceptable at debug level and actually shows how `dw` evolves with the width. When `dw` is exactly 0 the text and icon fit exactly, and no warning is due, so the check is strictly greater than zero. String concatenation with a null `currentDirection` prints "null", which is the honest value to show. The ignored-icon warnings fire from `onSizeChanged` and also from every setter through `resetDrawables`. That is intended, because each call reapplies the mode and drops the same icons again.

A test should pin down three things. An out-of-range direction still leaves the field without compound drawables and emits the warning. In left mode, a text long enough to make `dw` positive still sets the right icon's bounds to `dw, 0, dw + rightWidth, rightHeight`, while producing the overflow warning. Calling a setter in right mode leaves the compound drawables untouched. Under Robolectric these can be checked through the shadow log, asserting the tag and level, alongside the unchanged drawable bounds.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.telbetix.yichen.R;
@@ -28,6 +29,7 @@
 * app:drawable_left = "@drawable.black"
 * */
 public class DrawableEditText extends AppCompatEditText {
+    private static final String TAG = "DrawableEditText";
     /**
      * Used only by the resource-id setters, which load their drawables through it.
      */
@@ -116,6 +118,17 @@
                 break;
             }
         }
+        if (currentDirection == null) {
+            // An unknown value leaves every mode branch idle, so the icons would never appear.
+            Log.w(TAG, "Unknown direction value " + directionId + ", expected 0.."
+                    + (Direction.values().length - 1) + "; no icons will be placed");
+        } else {
+            Log.d(TAG, "direction=" + currentDirection
+                    + " left=" + (drawableLeft != null)
+                    + " top=" + (drawableTop != null)
+                    + " right=" + (drawableRight != null)
+                    + " bottom=" + (drawableBottom != null));
+        }
         // Recycled only after the last read, because a TypedArray must not be used after recycle.
         ta.recycle();
 
@@ -145,12 +158,18 @@
             // up to the first line. With 3 lines of 40px: -3*40/2 + 40/2 = -60 + 20 = -40. A
             // single line gives 0.
             int dh = - getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+            Log.d(TAG, "top mode: lines=" + getLineCount() + " lineHeight=" + getLineHeight() + " dh=" + dh);
             drawableLeft.setBounds(0, dh, leftWidth, dh + leftHeight);
             setCompoundDrawables(drawableLeft, null, null, null);
         } else {
             // Without a left icon this mode only aligns the text to the top and leaves any
             // existing compound drawables as they are.
+            Log.d(TAG, "top mode without a left icon: only the gravity changes");
             setGravity(Gravity.TOP);
+        }
+        if (drawableTop != null || drawableRight != null || drawableBottom != null) {
+            // This mode places only the left icon, so the others would vanish without a trace.
+            Log.w(TAG, "top mode shows only the left icon; top, right and bottom icons are ignored");
         }
     }
 
@@ -165,8 +184,20 @@
             // only here, so later edits do not move the icon until the next size change or setter
             // call.
             int dw = -(int) (getWidth() - textLength - getPaddingLeft() - getPaddingRight());
+            Log.d(TAG, "left mode: width=" + getWidth() + " textLength=" + textLength + " dw=" + dw);
+            if (dw > 0) {
+                // A positive offset means the text and icon need more room than the view has, so
+                // the icon is pushed toward or past the right edge instead of following the text.
+                Log.w(TAG, "left mode: text and right icon exceed the available width by " + dw + "px");
+            }
             drawableRight.setBounds(dw, 0, dw + rightWidth, 0 + rightHeight);
             setCompoundDrawables(null, null, drawableRight, null);
+        } else {
+            Log.d(TAG, "left mode without a right icon: only the gravity changes");
+        }
+        if (drawableLeft != null || drawableTop != null || drawableBottom != null) {
+            // This mode places only the right icon, so the others would vanish without a trace.
+            Log.w(TAG, "left mode shows only the right icon; left, top and bottom icons are ignored");
         }
         // Applied whether or not there is a right icon.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -293,7 +324,8 @@
 
     /**
      * Reapplies the current mode after an icon changes. Center only invalidates, because onDraw
-     * recomputes its bounds on every frame. Right and bottom match no branch and do nothing.
+     * recomputes its bounds on every frame. Right, bottom and an unresolved direction match no
+     * branch; they change nothing and only log a warning that the new icon has no effect.
      */
     private void resetDrawables() {
         if (currentDirection == Direction.none) {
@@ -304,6 +336,9 @@
             setTopDrawables();
         } else if (currentDirection == DrawableEditText.Direction.center) {
             invalidate();
+        } else {
+            Log.w(TAG, "Icon change ignored in direction " + currentDirection
+                    + "; only none, left, top and center reapply icons");
         }
     }
 
